The merchant list on the food-safety screen can still end up in mixed or mislabelled order. If a sort switch fails, the new tab stays selected over the old rows, and scrolling adds rows in the other order. A superseded response also ends the loading state of the newer load. The tab should always match the rows shown, including after a failure, and superseded responses should change nothing and show no message. A failed load should also leave the footer fitting the rows shown. While no area is known, sorting or refreshing should look for the area again, and scrolling should request nothing.

The merchant list has three sort orders, and mIndex holds the selected one: 1 newest, 2 praise, 3 comment. Tapping a tab sets mIndex at once and calls loadData(1). The order of the rows on screen is recorded nowhere, so the code treats the selected tab and the shown order as one thing. They differ from the tap until page 1 arrives, and if page 1 fails they differ until a later page-1 load succeeds.

The failure case is the clearest. handlerFail only shows a toast. Say three full pages of newest are shown, so mCurPageNum is 3, and the user taps praise and the request fails. mIndex is now 2 while the thirty rows are still in newest order. The next load-more calls loadData(4), which asks getNewsList for order 2, page 4, size 10. Those rows belong to the current generation, so they are added under the newest rows. That is exactly the mixture mLoadGeneration is meant to prevent.

The second case is a superseded response. onHandlerFinal, by its own comment, also runs for stale responses, and it then closes the dialog, ends the refresh header and ends the load-more state. It also clears mIsLoading, although the newer page-1 load is still running. With page 4 of newest in flight and a tap on praise, the late answer to page 4 opens the gate again. A scroll can then request page 4 of praise before page 1 of praise has arrived, and that request carries the current generation.

Third, mRegionId is null until a lookup succeeds. The sort cases and onRefresh call loadData(1) regardless, so a tap on comment after a failed lookup sends order 3 with a null region. That request cannot mean anything useful, and it does nothing towards finding the area. A pull already locates again in this state, according to the field's comment, and the sort tabs should recover in the same way.

For the failure I record the order of the shown rows in mShownIndex, set when a current page succeeds. A current failure puts mIndex back to that value. In the example, mIndex returns to 1, and the next load-more asks for order 1, page 4, which is the correct continuation. mIndex is the observable given to the layout, so views bound to it should follow without further work.

The alternative is to clear the list when a tab is tapped. The tab and the rows would then agree, but a network error would cost the user everything they had scrolled through. Sending load-more with the remembered order while leaving the failed tab selected would avoid the mixture but still mislabel the list. Going back to the shown order keeps the rows and tells the truth about them, and the toast still explains why the switch did not happen.

Going back only makes sense when rows have been loaded at least once. I therefore start mCurPageNum at 0, meaning no page has succeeded, and handlerFail restores the tab only when it is above 0. If the very first load fails after the user has picked praise, the choice stays, and the next reload uses it. An area with an empty first page still counts as loaded, because the page itself succeeded.

The 0 matters to load-more as well. With the present initial value of 1, a load-more event after a failed first page would ask for page 2 of a list that has no page 1. In the new code such an event only calls loadMoreComplete, so that the list probably does not keep waiting for an answer, and no request goes out. While a load is running the event is still ignored, and that load ends the state itself.

Paging state needs the same care. Today loadData(1) calls enableLoadMore before anything has come back. If the shown list had already ended with a short page and the reload fails, paging is left on for a list with nothing further. I move that decision to the successful response: ten rows or more turn paging on, fewer turn it off, and the result is kept in mHasMore. A failure then leaves the switch as the shown rows need it. With 7 rows shown and a failed refresh, the present code leaves load-more enabled, while the new code leaves it disabled.

The footer follows mHasMore through one small method, showFooter, used on success and on a current failure. This covers a loading footer left over from a page that a sort switch has superseded: if the new page 1 then fails, the footer returns to hidden or to the no-more view according to the rows still shown. It also means a failed later page no longer relies on loadMoreComplete alone to take the loading footer away. The change stays posted to the list's queue, as the present footer changes are.

In onHandlerFinal I keep the call to the superclass for every response and then return when the generation is old. Nothing is left hanging by this, because a response only becomes old when a newer page-1 load has started, and that load closes the dialog, the header and the load-more state when it ends. handlerFail gets the same check, so an error for an order the user has already left no longer shows a toast.

For the unknown region, a reload method serves the sort tabs and onRefresh. With a region it is loadData(1). Without one it calls removeDisposable, location and getUnReadMsgCount, the last because dropping the outstanding requests may also drop an unread count. A flag saying that locating is under way would avoid restarting it on a second tap, but it would get stuck if a lookup were ever dropped without an answer. Restarting is simpler, and the chain should end in a load that reads mIndex at that moment, so the tapped order is honoured; that the chain also closes the dialog on every path is worth checking.

Rapid taps still behave. With newest shown, a tap on praise and then on comment gives two generations. The praise response is dropped whatever its result, and if comment fails the tab goes back to newest, not to praise, because mShownIndex only moves when rows are shown. From outside, nothing about opening the screen changes: NewFindActivity starts it with Nav.act and the class alone, and the jobs test takes it by class, and both stay valid.

A test should pin down the requests as well as the views. After three pages of newest and a failed praise load, mIndex should be 1 and the next request should be order 1, page 4. A late page 4 answer during a praise reload should leave the dialog open and allow no load-more. A failed refresh of a short list should keep paging off with the no-more footer. A tap on comment with no region should send no merchant request until a lookup succeeds, and then send order 3, page 1.

@@ -3,9 +3,10 @@
  * turned into a region id, and that id drives one request for the area's activity and paged
  * requests for its merchants in the order of the sort tab. A pull on the PtrFrameLayout redoes the
  * whole chain while no region id is known, and otherwise reloads the activity and page 1. Each
- * page-1 load raises mLoadGeneration and only responses of the current generation touch the list,
- * so switching sort or refreshing while a page is in flight cannot mix two orders. The
- * unread-reply bar is reread on every resume and pull.
+ * page-1 load raises mLoadGeneration and only responses of the current generation touch the list
+ * or its loading state, so switching sort or refreshing while a page is in flight cannot mix two
+ * orders. A failed load keeps the rows, and the sort tab goes back to the order they are in. The
+ * unread-reply bar is reread on every resume and pull, and when a sort tab has to locate again.
  */
 package com.example.innovation_sj.ui.tab;
 
@@ -75,13 +76,18 @@
      */
     private LocationHelper helper = null;
     /**
-     * Null until a region lookup succeeds; a pull while it is null starts locating again.
+     * Null until a region lookup succeeds; a pull or a sort tab while it is null starts locating
+     * again.
      */
     private String mRegionId;
     /**
-     * Page last shown; load-more asks for the one after it.
-     */
-    private int mCurPageNum = 1;
+     * Page last shown, 0 before the first one; load-more asks for the one after it.
+     */
+    private int mCurPageNum = 0;
+    /**
+     * False once the rows shown end with a short page; a failed load leaves it as it was.
+     */
+    private boolean mHasMore = true;
     /**
      * Raised by each page-1 load; responses carrying an older value are ignored.
      */
@@ -92,9 +98,13 @@
     private boolean mIsLoading = false;
     /**
      * Sort tab: 1 newest, 2 praise, 3 comment, following the tv_newest, tv_praise and tv_comment
-     * clicks.
+     * clicks; a failed load sets it back to mShownIndex.
      */
     private ObservableInt mIndex = new ObservableInt(1);
+    /**
+     * Sort order of the rows shown, which differs from mIndex only while a reload is running.
+     */
+    private int mShownIndex = 1;
 
     @Override
     public int getTitleResId() {
@@ -271,6 +281,38 @@
     }
 
     /**
+     * Reloads the merchants from page 1, or locates again while no region is known.
+     */
+    private void reload() {
+        if (mRegionId != null) {
+            loadData(1);
+            return;
+        }
+        // A lookup still running is dropped, so only the new one leads to a load; the unread count
+        // may be dropped with it and is read again.
+        removeDisposable();
+        location();
+        getUnReadMsgCount();
+    }
+
+    /**
+     * Makes the footer fit the rows shown: hidden while more can follow, otherwise the no-more view.
+     */
+    private void showFooter() {
+        // Footer changes are posted to the list's message queue so they run after the current pass.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mHasMore) {
+                    mAdapter.hideFooterView();
+                } else {
+                    mAdapter.showNoMoreDataView();
+                }
+            }
+        });
+    }
+
+    /**
      * Loads page pageNum of the area's merchants in the order of the sort tab; page 1 replaces the
      * list, later pages are appended.
      */
@@ -278,13 +320,13 @@
         mIsLoading = true;
         if (pageNum == 1) {
             mLoadGeneration++;
-            // Page 1 turns paging back on, which an earlier short page may have turned off.
-            mRecyclerView.enableLoadMore();
-        }
-        // Captured so the callback can tell whether a newer page-1 load has started since.
+        }
+        // Captured so the callback can tell whether a newer page-1 load has started since, and
+        // which order its rows are in.
         final int generation = mLoadGeneration;
+        final int index = mIndex.get();
         addDisposable(RetrofitManager.getInstance().create(IProductService.class)
-                .getNewsList(mIndex.get(), mRegionId, pageNum, 10)
+                .getNewsList(index, mRegionId, pageNum, 10)
                 .compose(RxSchedulers.io_main(this))
                 .subscribeWith(new BaseSubscriber<NewsMo>() {
                     @Override
@@ -306,41 +348,44 @@
                                 mAdapter.add(new NewsViewModel(mo), false);
                             }
                         }
-                        // A page of fewer than 10 rows is the last one.
-                        if (rows == null || rows.size() < 10) {
+                        mShownIndex = index;
+                        // A page of fewer than 10 rows is the last one. Paging is switched only
+                        // here, so a failed reload leaves it as the rows shown need it.
+                        mHasMore = rows != null && rows.size() >= 10;
+                        if (mHasMore) {
+                            mRecyclerView.enableLoadMore();
+                        } else {
                             mRecyclerView.disableLoadMore();
-                            // Footer changes are posted to the list's message queue so they run
-                            // after the current pass.
-                            mRecyclerView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mAdapter.showNoMoreDataView();
-                                }
-                            });
-                        } else {
-                            mRecyclerView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mAdapter.hideFooterView();
-                                }
-                            });
-                        }
+                        }
+                        showFooter();
                     }
 
                     @Override
                     public void handlerFail(String msgInfo) {
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+                        // The old rows stay, so the tab goes back to their order; before any page
+                        // has been shown the chosen tab is kept for the next reload.
+                        if (mCurPageNum > 0) {
+                            mIndex.set(mShownIndex);
+                        }
+                        showFooter();
                         Toasts.show(FindActivity.this, msgInfo);
                     }
 
                     @Override
                     public void onHandlerFinal() {
-                        // Runs for stale and failed responses too, so the refresh header,
-                        // load-more state and loading dialog always end.
                         super.onHandlerFinal();
+                        // A stale response ends nothing: the newer load is still running and ends
+                        // the refresh header, load-more state and loading dialog itself.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+                        mIsLoading = false;
                         dismissLoading();
                         mBinding.ptrFrame.refreshComplete();
                         mRecyclerView.loadMoreComplete();
-                        mIsLoading = false;
                         mAdapter.notifyDataSetChanged();
                     }
                 }));
@@ -372,13 +417,16 @@
 
     @Override
     public void onRefresh() {
-        // Reloads page 1 in the current sort order.
-        loadData(1);
+        // Reloads page 1 in the current sort order, once the region is known.
+        reload();
     }
 
     @Override
     public void onLoadMore(int pagination, int pageSize) {
-        if (!mIsLoading) {
+        if (mCurPageNum == 0 && !mIsLoading) {
+            // No first page has been shown, so there is no next one to ask for.
+            mRecyclerView.loadMoreComplete();
+        } else if (!mIsLoading) {
             // The loading footer is shown before the next page is asked for; the guard keeps
             // overlapping load-more events to one request.
             mRecyclerView.post(new Runnable() {
@@ -436,20 +484,21 @@
                 break;
             case R.id.tv_newest:
                 // Each sort tab sets mIndex and reloads page 1; the new generation drops any page
-                // of the old order still in flight.
+                // of the old order still in flight. Without a region the tab locates again, and
+                // the load that follows uses the order set here.
                 showLoading(true);
                 mIndex.set(1);
-                loadData(1);
+                reload();
                 break;
             case R.id.tv_praise:
                 showLoading(true);
                 mIndex.set(2);
-                loadData(1);
+                reload();
                 break;
             case R.id.tv_comment:
                 showLoading(true);
                 mIndex.set(3);
-                loadData(1);
+                reload();
                 break;
             case R.id.tv_new_info:
                 // Opens the unread-reply screen; onResume rereads the count on return.
